The shown and hidden hooks of the base fragment follow the pager's visibility hint literally. A pager can set the hint before the fragment is created, so onFragmentShown can run before initData and onFragmentReady. A repeated hint fires the same hook again. Leaving for another activity, returning, or hiding the fragment in a transaction fires nothing.

Subclasses need these hooks to start and stop work when the user really starts or stops seeing the fragment. Each real change should fire exactly one hook, and no hook should fire before creation. Subclasses also need a way to ask whether they are currently shown.

Today the base fragment has exactly one source for its visibility hooks. That source is setUserVisibleHint, which calls onFragmentShown when the hint is true and onFragmentHidden when it is false. The inline comment says so plainly: every hint change fires one hook, even if the value repeats. The header claims the class turns lifecycle and pager visibility changes into hooks. In practice the only lifecycle step it handles is onCreate, and there it only runs initData and then onFragmentReady.

That mapping has three weaknesses. First, a pager adapter probably sets the hint on a page before adding it to the fragment manager. For the primary page that means onFragmentShown runs while getActivity() is still null and before initData has filled anything in. The header's promise that ready code can rely on initData does not cover the shown hook, and that hook is where subclasses most likely load or refresh data. Second, a pager that sets the same hint twice makes a subclass start or stop its work twice. Third, visibility that has nothing to do with the pager is ignored. When the host activity goes to the background, the visible page gets no onFragmentHidden. When the user comes back, it gets no onFragmentShown. A fragment hidden through a transaction keeps believing it is on screen.

What I want is one notion of "shown" that combines the three inputs the platform gives me. The fragment is shown when it is resumed, its user visible hint is true, and isHidden() is false. The hooks should fire only when that combined value changes. That settles all three weaknesses at once. Before onResume the fragment is not resumed, so an early hint cannot fire anything. A repeated hint leaves the combined value unchanged. Pause, resume and hide all feed the same decision.

The implementation needs two private booleans beside the handler. One tracks whether the fragment is between onResume and onPause. The other remembers the last state reported through a hook. I keep my own resumed flag instead of asking isResumed(), because I don't want to depend on whether the support library flips its internal state before or after calling onResume and onPause. My flag is set after super.onResume() and cleared before super.onPause(), so its meaning is exact. A private dispatchVisibility method computes the combined value and returns if it matches the remembered one. Otherwise it stores the new value and calls the matching hook. The value is stored before the hook runs, so a hook that changes the hint itself re-enters, sees a consistent state and does not fire twice.

I call dispatchVisibility from four places: setUserVisibleHint after super, onResume, onPause, and a new onHiddenChanged override. The onPause ordering matters. Clearing the flag and dispatching before super.onPause() means a subclass's onFragmentHidden still runs while the fragment is fully attached and its views exist. That is the natural place to stop timers or save a scroll position.

I also considered simply guarding the existing setUserVisibleHint body with a check for a non-null activity. That would fix the early call, but it loses the hint. The pager would never repeat it, so the primary page would never see onFragmentShown at all. Deferring through the resumed flag keeps the hint and applies it later from onResume. I also considered putting the dedupe inside onFragmentShown and onFragmentHidden. That fails because subclasses override those methods, with TabFragment calling super.onFragmentShown() from its own, so the state has to live in the dispatching code, not in the hooks.

A public isFragmentShown accessor exposes the remembered state, so subclasses can ask without redoing the computation. It is different from isCurrentFragment, which answers a structural question by walking from the host activity to the root fragment and its current page. The new accessor answers whether the visibility hooks last reported shown. I leave isCurrentFragment alone. Its logic is about which fragment a host considers current, and the two questions can legitimately disagree, for example when a current fragment sits in a paused activity.

One thing still has to be checked. TabPagerBase probably calls previous.onFragmentHidden() and current.onFragmentShown() directly when it switches pages. Those direct calls bypass the dispatcher, so they do not update the remembered state. If that pager also sets user visible hints, a page could get a hook from both paths. That double firing exists today as well, but it is worth reviewing there afterwards. The accessor's comment says it reflects only the hooks this class dispatches, so nobody takes it for more.

An example: a pager instantiates two pages and sets the hint to false on the second, then to true on the first, before either is attached. Today the second page runs onFragmentHidden and the first runs onFragmentShown, both before onCreate and therefore before initData. With the new lines, neither hint fires anything. The first page goes through onCreate, where initData and onFragmentReady run as before, and then onResume. There the combined value becomes true and onFragmentShown runs once. The second page resumes with a false hint. Its combined value stays false, matching the initial remembered value, so it gets no hook until the user swipes to it.

A second example: the user opens another activity from a visible page and then presses back. Today the page gets no hook either way. With the new lines, onPause fires onFragmentHidden and the following onResume fires onFragmentShown. If the pager then sets the hint to true again, the value is unchanged and nothing more fires. Today that repeated hint would have fired onFragmentShown a second time. A fragment outside any pager keeps the default hint of true, so it now gets onFragmentShown on each resume and onFragmentHidden on each pause. That is exactly the "user sees it" meaning the hooks should have.

Edge cases are limited. isHidden() does not propagate from a hidden parent to its child fragments, so a child of a hidden fragment is still judged by its own flags. That matches how the platform treats hidden state. Subclasses overriding onResume, onPause or onCreate must call super, which the platform already enforces, so the dispatcher always sees these transitions. The comment in setUserVisibleHint about repeated hints becomes false, so I replace it with one explaining the deferral. The header gets a sentence describing the new contract.

A test should pin these behaviours down. A hint set before creation fires nothing until resume. A repeated hint fires nothing. Pause and resume fire exactly one hidden and one shown hook while the page is hinted visible. Hiding and showing through a transaction fires the hooks when resumed and not when paused. isFragmentShown matches the last hook fired. The test should also check that onFragmentReady still runs after initData and before any onFragmentShown.

@@ -1,10 +1,13 @@
 /*
  * Base for the app's fragments: it decides whether this instance is the page the user sees, turns
- * lifecycle and pager visibility changes into overridable hooks, and adds a slide transition to
- * activities started through startActivity(Intent) when AppConfig.animationEnabled is set. The
- * visibility check walks from the host activity to its root fragment and, for tab roots, to their
- * current page. onCreate runs initData before onFragmentReady, so ready code can rely on that
- * data.
+ * lifecycle, pager and hide/show visibility changes into overridable hooks, and adds a slide
+ * transition to activities started through startActivity(Intent) when AppConfig.animationEnabled
+ * is set. The visibility check walks from the host activity to its root fragment and, for tab
+ * roots, to their current page. onCreate runs initData before onFragmentReady, so ready code can
+ * rely on that data.
+ * onFragmentShown and onFragmentHidden fire only when the fragment really starts or stops being
+ * visible, meaning resumed, hinted visible by its pager and not hidden. They never fire before
+ * onCreate, and each transition fires exactly one hook.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -23,6 +26,12 @@
      * it runs there.
      */
     Handler handler = new Handler();
+
+    /** True between onResume and onPause. */
+    private boolean fragmentResumed = false;
+
+    /** Last visibility reported through onFragmentShown or onFragmentHidden. */
+    private boolean fragmentShown = false;
 
     public BaseFragment() {
     }
@@ -72,9 +81,19 @@
         return isCurrentFragment;
     }
 
+    /**
+     * True when the last visibility hook dispatched by this class was onFragmentShown. Direct calls
+     * to the hooks from elsewhere do not change it.
+     */
+    public boolean isFragmentShown() {
+        return this.fragmentShown;
+    }
+
+    /** Called once when the fragment becomes resumed, hinted visible and not hidden. */
     public void onFragmentShown() {
     }
 
+    /** Called once when a shown fragment is paused, hinted invisible or hidden. */
     public void onFragmentHidden() {
     }
 
@@ -92,15 +111,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.fragmentResumed = true;
+        this.dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Hidden is reported before super.onPause so the hook still runs on an attached fragment.
+        this.fragmentResumed = false;
+        this.dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each hint change fires one hook, so a repeated hint of the same value fires it again.
-        if(isVisibleToUser) {
-            this.onFragmentShown();
-        } else {
-            this.onFragmentHidden();
-        }
+        // The hint only counts once the fragment is resumed; a hint that arrives earlier, as a pager
+        // may set it before attaching, is applied from onResume. A repeated hint fires nothing.
+        this.dispatchVisibility();
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.dispatchVisibility();
     }
 
     @Override
@@ -112,4 +148,23 @@
         }
 
     }
+
+    /**
+     * Fires onFragmentShown or onFragmentHidden when the combined visibility changes. The new state
+     * is stored before the hook runs, so a hook that changes visibility again does not fire twice.
+     */
+    private void dispatchVisibility() {
+        boolean visible = this.fragmentResumed && this.getUserVisibleHint() && !this.isHidden();
+        if(visible == this.fragmentShown) {
+            return;
+        }
+
+        this.fragmentShown = visible;
+        if(visible) {
+            this.onFragmentShown();
+        } else {
+            this.onFragmentHidden();
+        }
+
+    }
 }
